When a detection rule is edited, each callback rebuilds the row from the rule it was handed when it was created, not from what the list holds now. If two fields of one rule change before new callbacks are built, the second change silently restores the old value of the first, so the user loses input.

An edit to one field of a rule, or to its button's action, should keep every other change already stored in that row. The length limits, the trimming, the clearing of the refresh state and the flag-and-text mode should behave as they do now.

Modes 0 to 6 all follow one pattern: take `rule`, cast it to `DetectRule`, copy it with one field replaced, store the copy at `list[index]`, and write null to `refresh`. The weak point is the source of the copy. `rule` is a reference the editor already carries when `invoke` runs, and nothing in these branches looks at what `list[index]` holds at that moment. Every field that the mode does not touch therefore comes from `rule`, even if the row has moved on.

This is harmless as long as a new editor is built with the new rule after every write. The list is Compose snapshot state, so a recomposition probably does that most of the time. However, nothing in this class guarantees it: two callbacks can run before the next recomposition, and a callback kept by a dialog or a remembered lambda can outlive the rule it was built with. The result is a lost update, with no exception to reveal it.

Take a row whose title is "A" and whose message is "old", with a mode 3 editor and a mode 2 editor both built from that rule. Mode 3 receives "B" and stores title "B" with message "old". Mode 2 then receives "new", but it copies its own `rule`, so the row ends up with title "A" and message "new". If the second copy starts from the stored row instead, the row ends up with title "B" and message "new", which is what the user entered.

Mode 5 has the same problem one level deeper, because it also takes the button from the captured rule. Suppose mode 6 stores a new `NoticeButton`, and an older mode 5 editor then receives an action. Today the button chosen through mode 6 is replaced by a copy of the previous button with the new action. Both the outer copy and the nested one have to start from the stored row, so that the newer button survives and only its action changes.

I want the read, the copy, the store and the refresh write in one private helper that takes the field change as a lambda. Replacing `rule` with a list read in each of the seven branches would also work, but it would repeat the same cast seven times, and a later mode could easily go back to the captured value. With the helper, each branch states only which field it sets and how it limits the input. The helper can be inline, so the lambda costs no extra object per call.

The alternative is to make callers rebuild their editors sooner, or to pass a function that returns the current rule instead of `rule`. Either one spreads the responsibility over other files, and the second changes what has to be passed in. The editor already has `list` and `index`, which is all it needs to find the current row, so the problem can be solved here without touching how the class is constructed.

The element at `index` is not typed as a `DetectRule`, which is why the read needs a safe cast. If the row holds null or some other object, the helper falls back to `rule`, and the outcome is then the same as today. A value of the wrong type still fails its cast before anything is stored or `refresh` is written. One limit remains: if rows are inserted or removed while an old callback is alive, `index` may point to a different rule. Today that rule is overwritten entirely with a copy of the captured one, whereas the helper would change only one of its fields. Addressing the right row in that case would need a stable identifier, which is a separate matter.

The input handling stays put. Mode 0 still trims before it takes 150 characters, mode 2 still caps the message at 200, mode 3 caps the title at 100, and mode 4 caps the message at 2000. The mode that writes a flag and a text entry does not copy a rule at all, so it has no reason to use the helper. The comment at the top of the file should now say that modes 0 to 6 work on the rule the row holds at the time of the call.

A test should build two editors from the same rule, invoke them one after the other, and check that both fields are present in the row. It should do the same for mode 6 followed by mode 5, checking the new button's other fields as well as the action. One more case should put null in the row and check that the result is built from `rule`. Each case should also confirm that `refresh` ends up null.

@@ -1,7 +1,7 @@
 /*
- * Applies one value from an editing callback to the row at index: modes 0 to 6 store a copy of the
- * DetectRule with one field changed, any other mode writes a flag and a text entry, and every
- * branch then writes null to refresh.
+ * Applies one value from an editing callback to the row at index: modes 0 to 6 change one field of
+ * the DetectRule the row holds at the time of the call, any other mode writes a flag and a text
+ * entry, and every branch then writes null to refresh.
  */
 package app.activation
 
@@ -24,43 +24,39 @@
      */
     override fun v(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * Stores a copy of the row's rule with change applied, then writes null to refresh.
+     *
+     * The copy starts from what the list holds now, because rule may predate other edits to the
+     * same row and copying it would undo them. rule is used only when the row holds no DetectRule.
+     */
+    private inline fun editRule(change: (DetectRule) -> DetectRule) {
+        val current = list[index] as? DetectRule ?: rule as DetectRule
+        list[index] = change(current)
+        refresh.value = null
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 // Trims before capping, so surrounding spaces don't count toward the 150
                 // characters.
                 val text = (value as String).trim().take(150)
-                list[index] = (rule as DetectRule).copy(packageName = text)
-                refresh.value = null
+                editRule { it.copy(packageName = text) }
             }
-            1 -> {
-                list[index] = (rule as DetectRule).copy(action = value as String)
-                refresh.value = null
-            }
-            2 -> {
-                list[index] = (rule as DetectRule).copy(message = (value as String).take(200))
-                refresh.value = null
-            }
-            3 -> {
-                list[index] = (rule as DetectRule).copy(title = (value as String).take(100))
-                refresh.value = null
-            }
+            1 -> editRule { it.copy(action = value as String) }
+            2 -> editRule { it.copy(message = (value as String).take(200)) }
+            3 -> editRule { it.copy(title = (value as String).take(100)) }
             4 -> {
                 // Writes the same message field as mode 2 but allows 2000 characters instead of
                 // 200.
-                list[index] = (rule as DetectRule).copy(message = (value as String).take(2000))
-                refresh.value = null
+                editRule { it.copy(message = (value as String).take(2000)) }
             }
             5 -> {
-                val dRule = rule as DetectRule
                 // The nested copy keeps the button's other fields and swaps only its action.
-                list[index] = dRule.copy(button = dRule.button.copy(action = value as String))
-                refresh.value = null
+                editRule { it.copy(button = it.button.copy(action = value as String)) }
             }
-            6 -> {
-                list[index] = (rule as DetectRule).copy(button = value as NoticeButton)
-                refresh.value = null
-            }
+            6 -> editRule { it.copy(button = value as NoticeButton) }
             else -> {
                 val selectedOption = value as String
                 // picking the "none" option flags the row and clears its text
